When a credential image fails to load, its row on the station qualification page shows nothing: there is no sign that an image is missing, and the row itself offers no way to load it again. A failed row should show a refresh icon in a space half as tall as the screen is wide. Tapping it should load that one image again, without requesting the credential list again. The icon and the tap must go away as soon as loading restarts, the image arrives or the row is reused. Images that load normally must look and measure exactly as they do now.

Each row loads `it.path` into a `CustomViewTarget` wrapped around `holder.viewBinding.iv`. That target does real work in two callbacks: `onResourceReady` sizes the view and sets the bitmap, and `onResourceCleared` hands the view a placeholder. `onLoadFailed` has an empty body, and the comment above it says plainly that a failed load leaves the view as it was. The need comes from that empty body.

What the user sees follows from this. The request sets no placeholder, so a cleared view holds no image, and a failure after that adds nothing. The height is not touched either, so a new row keeps whatever the item layout gives it, while a reused row keeps the height of the previous credential. In both cases a missing qualification image looks like a gap, and nothing in the row reacts to a tap.

The remedy belongs to the row, because the failure concerns one image. Requesting the credentials again would refetch a list that has already arrived, and it would disturb rows whose images are fine. Calling `notifyItemChanged` for the position is closer, but `RecyclerView` may then bind a different holder and play a change animation just to repeat one download. The target already has the request that failed, so I let the tap call `request?.begin()`. Glide allows a failed request to be started again, and the same target then receives the result.

Glide throws if `begin()` is called on a request that is already running, so the tap must never be available during a load. Clearing the listener inside the click handler is not enough, because the same holder can be bound again with the same path. Glide then restarts the equivalent failed request by itself, without a tap and without clearing the target. I therefore override `onResourceLoading`, which the target receives whenever a load starts and is still pending. Removing the icon and the listener there covers the tap, the rebind and a restart after the network returns.

The same cleanup is needed in two other callbacks. `onResourceReady` can be called directly from `begin()` when the bitmap is in the memory cache, and then `onResourceLoading` is skipped, so the ready path has to clean up for itself. `onResourceCleared` runs when the holder moves on to another credential, and a listener left over from the old one must not survive that. Putting the cleanup in one method on `VH` keeps these three places identical.

The cleanup has to restore more than the listener. A small icon stretched across the row would look broken, so the failed state sets the scale type to `CENTER`. A credential bitmap must not inherit that, so the holder remembers the scale type that `iv` has after inflation and puts it back. Passing null to `setOnClickListener` also leaves the view clickable, so I reset `isClickable` explicitly. Otherwise a loaded image would go on consuming taps that do nothing.

A failed row also needs a size of its own. Without a bitmap there is no aspect ratio to follow, and the old height is either unknown or belongs to another image. I use a fixed ratio of 0.5 to the screen width, which leaves a comfortable area to tap. The layout params that `onResourceReady` builds today are exactly what this state needs too, so I move that code into a holder method that takes the ratio of height to width. Both states then share one way of sizing the view.

A successful load gives the same numbers as before. For an 800x400 bitmap on a screen 1080 pixels wide, the present lines compute 400 * 1.0 / 800 = 0.5, multiply it by 1080 and set a height of 540. The new lines pass the same 0.5 to the holder, which does the same multiplication and gets 540. A 1000x1500 bitmap gives 1.5 and therefore 1620 both ways. The params are still new ones with the full width, so constraints and margins are dropped just as they are today.

A failed load on the same screen is where the behaviour differs. Today, if the row last showed the 1000x1500 image and is reused for a path that fails, it stays 1620 pixels tall and empty. With the change, the row becomes 0.5 * 1080 = 540 pixels tall and shows the icon in the middle. A tap blanks the row at 540 pixels while the load runs. After that, either the bitmap sets its own height or the icon comes back.

For the icon I use the platform's `ic_menu_rotate`, supplied through Glide's `error` option. The drawable then arrives as the `errorDrawable` argument that the callback already has, and the module needs no new resource. If a credential has no path at all, Glide reports the failure at once, and a tap simply fails again and brings the icon back. That is harmless, and it still tells the user that an image is missing.

Nothing changes for the code around the fragment. `StationDetailActivity` goes on calling `newInstance` with an `Int`, and `StationDetailJobsTest` reads `rvList` from the binding, which I leave alone. The comment above `onLoadFailed` would become false, so it has to describe the retry instead. The comment at the top of the file should mention it as well.

A test should make a load fail and check that the row has the icon, the 0.5 height and a click listener. It should then let a tap succeed and check that the bitmap is shown at its own ratio, with the scale type restored and the view no longer clickable. Two more cases deserve pinning down: binding a failed holder to another credential must leave no listener behind, and binding it again with the same path while a tap follows must not throw.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance. bindData requests the credentials through the view model
  * with a loading indicator, then sorts them by sort and submits them to the adapter, or shows the
  * empty view when none come back. Each row loads its image as a bitmap and sets its height to keep
- * the image's aspect ratio at the screen width.
+ * the image's aspect ratio at the screen width. A row whose image fails to load shows a refresh
+ * icon instead, and tapping it loads that image again.
  */
 package cn.solvevan.hltq.home.fragment
 
@@ -42,6 +43,12 @@
          * Kept in the fragment's arguments, so each instance keeps its own station.
          */
         private const val KEY_STATION_ID = "station_id"
+
+        /**
+         * Height of a row whose image failed to load, as a share of the screen width.
+         */
+        private const val FAILED_HEIGHT_RATIO = 0.5
+
         /**
          * Use this rather than the constructor, so the id is still there when the fragment is
          * recreated from its arguments.
@@ -123,7 +130,45 @@
                 .inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-        ) : RecyclerView.ViewHolder(viewBinding.root)
+        ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+            // As inflated, so that it can be put back after the retry icon was shown.
+            private val imageScaleType = viewBinding.iv.scaleType
+
+            /**
+             * Makes the image as wide as the row and heightRatio times the screen width tall.
+             */
+            fun setHeightRatio(heightRatio: Double) {
+                // New params take the full width and carry no constraints or margins from the
+                // item layout; the WRAP_CONTENT height is replaced just below.
+                val layoutParams =
+                    ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    )
+                layoutParams.height =
+                    (heightRatio * (DisplayUtils.getScreenWidth(context))).toInt()
+                viewBinding.iv.layoutParams = layoutParams
+            }
+
+            fun showRetry(icon: Drawable?, onRetry: () -> Unit) {
+                setHeightRatio(FAILED_HEIGHT_RATIO)
+                viewBinding.iv.scaleType = ImageView.ScaleType.CENTER
+                viewBinding.iv.setImageDrawable(icon)
+                viewBinding.iv.setOnClickListener { onRetry() }
+            }
+
+            /**
+             * Undoes showRetry except for the drawable and the height, which the caller replaces
+             * or keeps.
+             */
+            fun hideRetry() {
+                viewBinding.iv.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                viewBinding.iv.isClickable = false
+                viewBinding.iv.scaleType = imageScaleType
+            }
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
@@ -135,6 +180,7 @@
                 // Loads into a target tied to the view, so binding the holder again cancels its
                 // earlier load, and the view's height is set from the bitmap's size before it is shown.
                 Glide.with(holder.viewBinding.iv).asBitmap().load(it.path)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(object : CustomViewTarget<ImageView, Bitmap?>(holder.viewBinding.iv) {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -143,29 +189,29 @@
                             val width = resource.width
                             val height = resource.height
                             Log.d("onResourceReady", "old: $width-$height")
-                            // New params take the full width and carry no constraints or margins
-                            // from the item layout; the WRAP_CONTENT height is replaced just
-                            // below.
-                            val layoutParams =
-                                ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
+                            holder.hideRetry()
                             // Height follows the bitmap's aspect ratio at full screen width: an
                             // 800x400 bitmap on a 1080-wide screen gives 400 / 800 × 1080 = 540.
-                            layoutParams.height =
-                                ((height * 1.0 / width) * (DisplayUtils.getScreenWidth(context))).toInt()
-                            holder.viewBinding.iv.layoutParams = layoutParams
+                            holder.setHeightRatio(height * 1.0 / width)
                             holder.viewBinding.iv.setImageBitmap(resource)
                         }
 
                         // The cleared bitmap goes back to Glide, so the view must stop showing it.
                         override fun onResourceCleared(placeholder: Drawable?) {
+                            holder.hideRetry()
                             holder.viewBinding.iv.setImageDrawable(placeholder)
                         }
 
-                        // A failed load leaves the view as it was; no error image is set.
+                        // A running request must not be started again, so the retry goes away
+                        // whenever a load starts, whether or not a tap started it.
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            holder.hideRetry()
+                            holder.viewBinding.iv.setImageDrawable(placeholder)
+                        }
+
+                        // Tapping the icon starts the failed request again for this row only.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            holder.showRetry(errorDrawable) { request?.begin() }
                         }
                     })
             }
